A set for an album, artist, genre or folder can only be built by creating it with the bare type id and then setting its name and artist with setters. Nothing checks that the id is really one of those types or that a name was given. The artist of an artist's album sits in a field called "path". Callers cannot ask whether a set is named, all music, or an artist's album, and cannot match an album regardless of which artist it was opened from. Named sets should be buildable and queryable safely without knowing the raw id table.

The class models every kind of song list with one integer id. The only id it names is -1, for all songs, which appears as a literal in createAllMusicSet. The four types whose sets share an id and are told apart by name, -4, -5, -6 and -8, are known only to the private isNamedType, and equals relies on that. For those ids, equals compares the name and also path, which the field comment describes as the artist's name when an album is opened from an artist.

The weakness is in how such a set comes into being. Today a caller writes new MusicSet(typeId) and then calls setName and perhaps setPath. Nothing stops a caller from passing an id that is not a named type. Nothing stops it from forgetting the name. If both sets leave the name null, equals still calls them equal, because TextUtils.equals(null, null) is true. Every album, artist, genre or folder set without a name then collapses into one identity per type. Callers also cannot ask the class whether an id is a named type, so the list -4, -5, -6, -8 has to be repeated wherever that question arises.

The artist qualifier has a second, quieter problem. It lives in a field named path, and equals compares it with TextUtils.equals. An empty string and null are therefore different artists. One caller already decides between two targets with TextUtils.isEmpty(musicSet.getPath()), so that caller treats "" and null as the same thing while equals does not. A set built with setPath("") and one left at null, both naming the same album directly, are unequal today.

I want a single checked way to build a named set: a static factory that takes the type id, the name and an optional artist. It throws IllegalArgumentException when the id is not a named type or the name is empty, and it stores an empty artist as null. A factory sits naturally beside createAllMusicSet, which already follows that style. I prefer it to new public constructors. A constructor that takes (int, String) would read as if any id could carry a name. A method called createNamedSet says what it is for, and it can refuse bad input before an object exists.

I thought about giving each of the four types its own constant and its own factory. That would read better at call sites, but this class does not say which of -4, -5, -6 and -8 is the album, the artist, the genre or the folder. The class comment points to the project's id table for that. Guessing the mapping here could quietly wire albums to folders. So the factory takes the type id as it is, and the check uses the same isNamedType that equals uses. I do give -1 a public constant, ALL_MUSIC_ID, because the comment on createAllMusicSet already states that meaning. createAllMusicSet then returns new MusicSet(ALL_MUSIC_ID), which is the same value as before.

isNamedType becomes public static and keeps its name and body, so callers can ask the same question the class asks. Nothing outside could call it before, so widening it breaks nothing. Its comment is rewritten to describe what it answers for a given id, rather than only explaining why names matter.

Next come instance queries that read the id table for the caller: isAllMusic, true when id is ALL_MUSIC_ID; isNamed, which delegates to isNamedType(id); and isArtistAlbum, true when the set is named and path is not empty. The path comment says only an album opened from an artist carries it, so a non-empty path on a named set means an artist's album. I also add getArtistName, which returns path, or null when path is empty. It gives the field an honest name and applies the same empty-as-none rule that the factory applies. getPath and setPath stay exactly as they are, because other code reads and writes that value and the parcel still writes it in the same position.

The last piece is matching a named set without its artist. An album opened from an artist and the same album opened directly differ only in path, so equals rightly keeps them apart. But code that has to react to a change of that album needs the looser question too. isSameIgnoringArtist compares the id and, for named types, the name, and ignores path. equals then becomes isSameIgnoringArtist(other) plus the path comparison for named types. That states the relationship between the two in one place instead of two copies of the same condition.

The rewritten equals must give the same answers as now, so I check it carefully. Before, a different id gives false; an unnamed type with the same id gives true; and a named type gives true only when name and path both match. After, isSameIgnoringArtist is false on a different id. For an unnamed type it is true and the path clause is skipped by !isNamedType(id). For a named type it needs the names to match, and the second clause needs the paths to match. The outcome is the same in every case. The cast and the instanceof test stay above, so other is never null there. hashCode still uses only id and name, and sets that are equal under the new equals were equal before, so it stays consistent.

Take an example. One set is created with createNamedSet(-5, "Blue", "Artist A") and another with createNamedSet(-5, "Blue", null). The first has path "Artist A" and the second null, so equals is false, as it would be under today's lines. isSameIgnoringArtist is true. isArtistAlbum is true for the first and false for the second. getArtistName gives "Artist A" and null. Both hash to 31 * -5 + "Blue".hashCode(), which is allowed because unequal objects may share a hash.

A second example shows the checks. createNamedSet(-2, "Blue", null) throws, because -2 is not among -4, -5, -6, -8. createNamedSet(-6, "", null) throws, because the name is empty. createNamedSet(-8, "Music", "") stores path as null, so it equals a set built as new MusicSet(-8) with only setName("Music"). Under today's setters, adding setPath("") to that hand-built set makes it unequal. That remains true for code that keeps using the setters: I leave equals comparing path exactly, since changing it could alter which sets existing code treats as distinct.

Some edge cases remain. The factory leaves albumId, songCount, sort and artworkPath at their defaults, as new MusicSet(id) does now, and callers still set them the way they do today. isArtistAlbum on a set with id -1 is false even if someone put a path on it, because only named types carry the qualifier. isSameIgnoringArtist accepts null and returns false, so callers can pass a set that may be missing without a separate check. The parcel layout, copyFrom and every existing getter and setter are untouched, so saved or passed sets read back the same.

The class comment gains a sentence that points to createNamedSet as the way to build the named kinds. The path comment now points readers to getArtistName and its empty-as-none reading. Both comments then stay true alongside the new members.

Tests should pin down a few things. Both kinds of rejection must throw, naming the bad id or the missing name. An empty artist must be normalised to null. isSameIgnoringArtist must be true, and equals false, for an album with and without an artist. equals must keep its old verdicts for an unnamed type with different names, which is still equal, and for named types whose names differ, which is still unequal. isAllMusic must be true for createAllMusicSet, and isNamed must be true for each of the four shared ids and false for -1.

@@ -7,13 +7,20 @@
 /**
  * A list of songs: a built-in list, a playlist, or one album, artist, genre or folder. The id
  * tells which (see the id table of the project); the albums, artists, genres and folders share
- * their type's id and are told apart by name.
+ * their type's id and are told apart by name. Build one of those with
+ * {@link #createNamedSet(int, String, String)}, which checks the type and the name.
  */
 public class MusicSet implements Parcelable {
+    /**
+     * The id of the set of all songs.
+     */
+    public static final int ALL_MUSIC_ID = -1;
+
     private int id;
     private String name;
     /**
-     * For an album opened from an artist, the artist's name; otherwise null.
+     * For an album opened from an artist, the artist's name; otherwise null. Read it through
+     * {@link #getArtistName()}, which treats an empty name as none.
      */
     private String path;
     private long albumId;
@@ -42,13 +49,49 @@
      * The set of all songs, id -1.
      */
     public static MusicSet createAllMusicSet() {
-        return new MusicSet(-1);
+        return new MusicSet(ALL_MUSIC_ID);
+    }
+
+    /**
+     * One album, artist, genre or folder.
+     *
+     * @param typeId the id shared by the sets of that type, one that {@link #isNamedType(int)} accepts
+     * @param name   the album, artist, genre or folder name, not empty
+     * @param artist for an album opened from an artist, the artist's name; otherwise null or empty
+     * @throws IllegalArgumentException if typeId is not a named type or name is empty
+     */
+    public static MusicSet createNamedSet(int typeId, String name, String artist) {
+        if (!isNamedType(typeId)) {
+            throw new IllegalArgumentException("Not a named set type: " + typeId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A named set needs a name");
+        }
+        MusicSet set = new MusicSet(typeId);
+        set.name = name;
+        set.path = TextUtils.isEmpty(artist) ? null : artist;
+        return set;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether this is the set of all songs.
+     */
+    public boolean isAllMusic() {
+        return id == ALL_MUSIC_ID;
+    }
+
+    /**
+     * Whether this is one album, artist, genre or folder, told apart from the others of its type
+     * by name.
+     */
+    public boolean isNamed() {
+        return isNamedType(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +106,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * For an album opened from an artist, the artist's name; otherwise null. The same value as
+     * {@link #getPath()}, with an empty name read as none.
+     */
+    public String getArtistName() {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether this is an album reached through one of its artists.
+     */
+    public boolean isArtistAlbum() {
+        return isNamed() && !TextUtils.isEmpty(path);
     }
 
     public long getAlbumId() {
@@ -111,11 +169,24 @@
     }
 
     /**
-     * Albums, artists, genres and folders share one id per type, so their name (and, for an
-     * artist's album, the artist) is part of the identity.
-     */
-    private static boolean isNamedType(int id) {
+     * Whether the id is the one shared by all albums, all artists, all genres or all folders, so
+     * that a set with it is told apart by its name (and, for an artist's album, the artist).
+     */
+    public static boolean isNamedType(int id) {
         return id == -4 || id == -5 || id == -6 || id == -8;
+    }
+
+    /**
+     * Whether the other set is the same as this one once the artist an album was opened from is
+     * left aside: the same built-in list or playlist, or the same album, artist, genre or folder
+     * by name. Unlike {@link #equals(Object)}, an album reached through an artist matches the same
+     * album reached directly.
+     */
+    public boolean isSameIgnoringArtist(MusicSet other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        return !isNamedType(id) || TextUtils.equals(name, other.name);
     }
 
     @Override
@@ -127,10 +198,7 @@
             return false;
         }
         MusicSet other = (MusicSet) o;
-        if (other.id != id) {
-            return false;
-        }
-        return !isNamedType(id) || (TextUtils.equals(name, other.name) && TextUtils.equals(path, other.path));
+        return isSameIgnoringArtist(other) && (!isNamedType(id) || TextUtils.equals(path, other.path));
     }
 
     @Override
